The request path in SendToEmailModel's sendToEmail is hard to follow. The guard is a compound negated condition that needs a two-line comment to explain it. The interpretation of the server's reply sits four levels deep inside the anonymous StringCallback, mixed in with the request chain. Anyone checking when the listener gets requestSuccess, requestFailed or requestError has to untangle all of this. The method should read straight through: read the token, check the preconditions, send, and hand the reply on. Every current outcome, including which listener call happens in which case, must stay exactly as it is.

Today sendToEmail reads the access token with ShareUtils.getString. It then tests `!NetUtils.isOpenNetwork(context)||TextUtils.isEmpty(token)||TextUtils.isEmpty(ticketId)` and calls requestError if that is true. Otherwise it builds the GET request and passes an anonymous StringCallback. That callback's onResponse holds the whole reply handling. It parses the body into a JSONObject, pulls Global.RESULT and Global.MESSAGE with optString, and compares the result against Global.SUCCESS. It routes to requestSuccess or requestFailed, and a JSONException leads to printStackTrace and requestError. None of this is wrong. It is just tangled: the guard says what must hold by negating each part, and the reply logic is buried inside a callback inside a builder chain.

I want two small private helpers. The first, canSend(context, token, ticketId), states the precondition positively: `NetUtils.isOpenNetwork(context)&&!TextUtils.isEmpty(token)&&!TextUtils.isEmpty(ticketId)`. The call site becomes `if(!canSend(context,token,ticketId))`. The inline comment that email is not checked moves onto the helper, where it describes that method's contract. The second, dispatchResponse(response, onRequestResultListener), takes the existing try/catch body unchanged. onResponse shrinks to a single line, and the comment about exact Global.SUCCESS matching and unparsable bodies moves with the code it describes.

I considered folding the precondition into a helper that also calls requestError and returns a boolean. I dropped that because a predicate that also fires the listener hides the early return. Keeping the requestError call and the return visible in sendToEmail makes the short-circuit obvious. I also considered reformatting the builder chain, with its odd trailing dot after url(...). That is cosmetic and unrelated to where the logic lives, so the chain stays as it is. I keep `result.equals(Global.SUCCESS)` exactly as written rather than flipping it. optString never returns null, so there is nothing to gain, and it keeps the moved body identical.

Both helpers can be static because neither touches instance state. dispatchResponse is called from inside the anonymous callback, and a static method of the enclosing class is reachable there. The parameter type OnRequestResultListener is already used unqualified in sendToEmail's signature, so it is in scope for a method in the same class body. The final onRequestResultListener parameter is passed through as an argument, so the callback captures the same reference as before. onError stays untouched: it still only calls AllApplication.netWorkErrorTips and makes no listener call, which the file header comment documents. The header stays accurate.

Evaluation order is preserved. In the old form, isOpenNetwork is called first and a false result short-circuits the rest. In the new form, `isOpenNetwork(context)&&...` also calls it first and stops on false. The two emptiness checks follow in the same order. So no call is added or skipped in any case, and the precondition outcome is identical for every input.

Two examples. Suppose the network is open, the token is present and ticketId is empty. Today the third disjunct is true, so requestError fires and no request is built. With canSend, the third conjunct `!TextUtils.isEmpty(ticketId)` is false, canSend returns false, the negation is true, and the same requestError fires before any request. Now suppose a reply body of `not json`. Today the JSONObject constructor throws inside onResponse, the stack trace is printed and requestError is called. With the helper, onResponse calls dispatchResponse, the same constructor throws inside the same try, and the same catch runs, giving requestError. A body whose Global.RESULT differs from Global.SUCCESS in any way, even by case, still reaches requestFailed with the optString value of Global.MESSAGE, which is empty when the key is absent.

SendToEmailActivity extends BaseActivity with SendToEmailModel as its model type and probably only uses it through the ISendToEmailModel interface. The public sendToEmail signature does not change, so it needs nothing. A test should pin the mapping at the listener. A missing token, missing ticketId or closed network must give requestError with no request. A success result must give requestSuccess with the raw body, any other result must give requestFailed with the message, and a malformed body must give requestError. The same cases should pass before and after.

@@ -24,12 +24,18 @@
 import org.json.JSONObject;
 
 public class SendToEmailModel implements SendToEmailContract.ISendToEmailModel {
+    /**
+     * Only the network, the token and ticketId must be present before the request is built;
+     * email is not among these checks.
+     */
+    private static boolean canSend(Context context, String token, String ticketId) {
+        return NetUtils.isOpenNetwork(context)&&!TextUtils.isEmpty(token)&&!TextUtils.isEmpty(ticketId);
+    }
+
     @Override
     public void sendToEmail(Context context, String ticketId, String email, final OnRequestResultListener onRequestResultListener) {
         String token= ShareUtils.getString(context,Global.ACCESS_TOKEN,null);
-        // email is not among these checks; only the network, the token and ticketId must be
-        // present before the request is built.
-        if(!NetUtils.isOpenNetwork(context)||TextUtils.isEmpty(token)||TextUtils.isEmpty(ticketId)){
+        if(!canSend(context,token,ticketId)){
             onRequestResultListener.requestError();
             return;
         }
@@ -44,22 +50,28 @@
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String result=jsonObject.optString(Global.RESULT);
-                    String message=jsonObject.optString(Global.MESSAGE);
-                    // Only an exact Global.SUCCESS result counts as success. An unparsable body
-                    // reports requestError.
-                    if(result.equals(Global.SUCCESS)){
-                        onRequestResultListener.requestSuccess(response);
-                    }else {
-                        onRequestResultListener.requestFailed(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onRequestResultListener.requestError();
-                }
+                dispatchResponse(response, onRequestResultListener);
             }
         });
     }
+
+    /**
+     * Turns a reply body into exactly one listener call. Only an exact Global.SUCCESS result
+     * counts as success. An unparsable body reports requestError.
+     */
+    private static void dispatchResponse(String response, OnRequestResultListener onRequestResultListener) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String result=jsonObject.optString(Global.RESULT);
+            String message=jsonObject.optString(Global.MESSAGE);
+            if(result.equals(Global.SUCCESS)){
+                onRequestResultListener.requestSuccess(response);
+            }else {
+                onRequestResultListener.requestFailed(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onRequestResultListener.requestError();
+        }
+    }
 }
